When a test in this base class is set up wrong, it fails with errors that do not say what went wrong. Asking for the team, weapon or VP of a player who never joined, or shooting at one, probably ends in a bare NullPointerException. The same happens when the ascent arena was never set up. Passing startMatch more players than agent slots fails halfway through joining, and passing fewer players is silently accepted. A weapon slot outside the inventory gives an index error. Each of these mistakes should instead fail at once, with a message naming the player, the arena, the slot or the counts.

Every game test in the suite builds on these helpers, so when a helper is called wrongly, the failure message is the only clue the author gets. Right now most helpers pass what they look up straight on. `team`, `weapon`, `vp` and `shoot` all call `c.player(name)` and use the result at once. `team` also calls `arena("ascent")` and calls `getTeam` on whatever comes back. For a name that never joined, the console probably returns null for the player, so the failure is a NullPointerException. Where it surfaces depends on the helper: inside the plugin's `getVP` or `getTeam`, or on `getInventory()` or `getLocation()` in the helper itself. None of those traces names the player or hints at the missing `join` line.

startMatch has a different gap. Its loop comment says the two arrays must be the same length, but nothing enforces that. Take players {"Bob", "Eve"} with slots {10}. Today Bob fully joins and picks an agent first. Then the loop reads `agentSlots[1]` and throws "Index 1 out of bounds for length 1". The server is left half set up and the message says nothing about startMatch. Take players {"Bob"} with slots {10, 11}. Today the extra slot is silently ignored, which hides a typo in the test.

I want each of these to fail before anything runs, with a message that names what is missing. To do that I add two small lookups next to `arena`. The first returns the online player or throws an IllegalStateException like "Player Zed is not online; run "join Zed" first". The second returns the arena or throws "Arena ascent is not set up; call setUpArena("ascent") first". `team`, `weapon`, `vp` and `shoot` then use these lookups instead of calling `c.player` and `arena` directly. I choose IllegalStateException because the problem is the server's state when the helper runs, not a bad argument. For the array mismatch I throw an IllegalArgumentException, because the two arguments disagree with each other. That check runs before the loop, so no player joins in a match that cannot start.

Another option is to change `arena(map)` itself to throw when the arena is missing. I leave `arena` as it is, because tests call it directly, for example `arena("Ascent").getPlayers()`. Some test may also rely on getting null back for a map that does not exist. Changing its contract would affect all of those callers. `team` is hard-wired to ascent and always needs a real arena, so it is the right place to use the strict lookup. `c.player` stays untouched for the same reason: tests call it directly, and only the helpers get the strict behaviour.

`weapon` also takes a slot number and passes it to `getInventory().getItem(slot)`. A slot outside the inventory gives an index error that names neither the player nor the helper. I check the slot against `getInventory().getSize()` and throw an IllegalArgumentException such as "Slot 50 is outside Bob's inventory of 41 slots" if it is outside. The 41 is only an example: the message reports whatever size the inventory has, so it fits the stand-in server's own count. Every slot that is valid today still reaches `getItem` exactly as before. The return value keeps its meaning too: null when the item in a valid slot is not a plugin weapon.

In `shoot`, the victim is looked up first because her location is read. I look up the killer as well before any console line runs. Without that check, a misspelt killer would send "move" and "right" lines to a player who does not exist. What those lines print then depends on the stand-in console, and it would probably show up as a confusing assertion failure later. Checking up front means the helper either runs all five lines or none of them.

Tests that pass correct arguments see no change. The lookups return the same objects `c.player` and `arena` returned before, and the console lines run in the same order with the same text. Only calls that are already wrong now fail differently: with a named exception at the start instead of an NPE or an index error somewhere later. The file needs an import of `org.bukkit.entity.Player` for the new player lookup. `c.player` probably returns that type already, since its result is passed to `getTeam` and `getVP`.

Edge cases to keep in mind. A player who joined and then quit is probably also reported as not online by the console. That is the right message, since the helpers cannot read state from such a player. If `getArena` ignores case, the arena lookup inherits that, because it only wraps `arena`. An empty `players` array with an empty `agentSlots` array has matching lengths, so it still just runs the tick as before.

Tests should pin down each new message. `team("Zed")` on a fresh set-up arena should throw IllegalStateException mentioning "join Zed". `startMatch` with two players and one slot should throw IllegalArgumentException, and afterwards no one should be in the arena. `weapon("Bob", -1)` should name the slot and Bob. Calling `team` without `setUpArena` should name ascent.

Finally, the comment at the top of the file says the remaining helpers read back state. I extend it so it also says that they fail with a message naming the missing player or arena, which keeps the comment true.

@@ -3,13 +3,15 @@
  * that drive it through console lines. Before each test a server starts on a new folder; after it
  * the server stops unless the test already stopped it. setUpArena builds a playable arena as an
  * admin, startMatch and enter bring players in and pick agents, and goLive, kill and shoot advance
- * the round. The remaining helpers read back team, weapon and VP state for assertions.
+ * the round. The remaining helpers read back team, weapon and VP state for assertions, and fail
+ * with a message naming the player or arena when it is missing, rather than with a bare NPE.
  */
 package cz.valbenor.hrdaValorant;
 
 import java.io.File;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,6 +71,27 @@
     }
 
     /**
+     * The online player NAME; fails naming him when no player of that name has joined, instead of
+     * a bare NullPointerException further on.
+     */
+    Player online(String name) {
+        Player p = c.player(name);
+        if (p == null) {
+            throw new IllegalStateException("Player " + name + " is not online; run \"join " + name + "\" first");
+        }
+        return p;
+    }
+
+    /** The arena MAP; fails naming it when the plugin knows no such arena. */
+    Arena existingArena(String map) {
+        Arena a = arena(map);
+        if (a == null) {
+            throw new IllegalStateException("Arena " + map + " is not set up; call setUpArena(\"" + map + "\") first");
+        }
+        return a;
+    }
+
+    /**
      * An admin sets up MAP: the main lobby at the spawn, the wait lobby, both team spawns 60
      * blocks apart, plant sites A and B, two players to start and a 3 s lobby countdown; then
      * /val reload. The admin stays online, outside the arena.
@@ -97,8 +120,13 @@
      * players[i]); then the lobby countdown runs out and the match is in its buy phase.
      */
     void startMatch(String map, String[] players, int[] agentSlots) {
+        // Checked before anyone joins, so a mismatch leaves no half-started match behind.
+        if (players.length != agentSlots.length) {
+            throw new IllegalArgumentException(players.length + " players but " + agentSlots.length
+                    + " agent slots; startMatch needs one slot per player");
+        }
         for (int i = 0; i < players.length; i++) {
-            // Player i takes picker slot agentSlots[i]; the arrays must be the same length.
+            // Player i takes picker slot agentSlots[i].
             run("join " + players[i], players[i] + " /val join " + map, players[i] + " /val agent", players[i] + " click " + agentSlots[i]);
         }
         // 80 ticks let the 3 s lobby countdown from setUpArena run out.
@@ -124,25 +152,32 @@
     }
 
     String team(String name) {
-        return arena("ascent").getTeam(c.player(name));
+        return existingArena("ascent").getTeam(online(name));
     }
 
     String weapon(String name, int slot) {
-        ItemStack item = c.player(name).getInventory().getItem(slot);
+        Player p = online(name);
+        int size = p.getInventory().getSize();
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside " + name + "'s inventory of " + size + " slots");
+        }
+        ItemStack item = p.getInventory().getItem(slot);
         WeaponManager.ValorantWeapon w = plugin().getWeaponManager().getWeapon(item);
         // Null when the item in the slot is not a weapon the plugin knows.
         return w == null ? null : w.id();
     }
 
     int vp(String name) {
-        return plugin().getArenaManager().getVP(c.player(name));
+        return plugin().getArenaManager().getVP(online(name));
     }
 
     /** KILLER steps 3 blocks east of VICTIM, looks west at her head and fires the held sidearm twice. */
     String shoot(String killer, String victim) {
         // The victim's spot is read first, so the killer ends up exactly 3 blocks east of her on
         // the x axis, facing west with yaw 90.
-        Location v = c.player(victim).getLocation();
+        Location v = online(victim).getLocation();
+        // The killer is checked too, so no line runs for a player who never joined.
+        online(killer);
         // The wait between the two shots lets the sidearm fire a second time.
         return run(killer + " move " + (v.getX() + 3) + " 64 " + v.getZ() + " 90 0", killer + " hold 1",
                 killer + " right", "wait 0.2", killer + " right");
